The UD-5120 menu builds a message-test entry and handles its selection, but that entry is never put into the menu tree, so nobody can reach it and the sample CAL, GROW and reading messages can never be fed to the receiving thread from the UI. It also only knows how to push all three samples together. Make the message test reachable under the property entry, next to the communication settings. Keep the existing send-everything behaviour, and also let the user send a single CAL, GROW or reading sample, so each message type can be checked on its own.

The constructor creates six menu contexts, one of them `menu_電文テスト` with the label "電文テスト". `setMenuItem` then builds the tree: the top entry under the parent, the CAL list, the reading list and the property entry under the top entry, and the comm-settings entry under the property entry. `menu_電文テスト` never appears there. Yet `menuSelected` has a full branch for it that pushes the CAL sample, the GROW sample and the first reading sample into `Ud5120Service.getInstance().ud5120Session.receivingthread`. Because every check compares by identity, only the exact context object can trigger that branch. The tree never carries it, so a user click can never produce it. The branch is dead from the UI's point of view.

Take the menu pane in `RdmdMenuTreePane`. It creates a `Ud5120Menu`, calls `setMenuItem(rootTreeItem)`, and later passes whatever context the user picked into `menuSelected`. With the present lines, the subtree under "Panasonic UD-5120" has three children: CAL list, reading list and the property entry. The property entry has one child, comm settings. Clicking any of these never yields `menu_電文テスト`, so no sample ever reaches the receiving thread.

The second gap is granularity. The one branch always sends CAL, then GROW, then reading, back to back. If I want to see how the receiving side handles a GROW message alone, I have to sort through the effects of all three. One click per message type is the natural unit for this kind of check. The three samples already come from three separate calls on `Ud5120Constants`, so splitting them costs nothing.

My plan is to hang the test entry under the property entry, after comm settings. Both are device-level, configuration-style actions rather than data lists, so they belong together. Under the test entry I add three children labelled "CAL", "GROW" and "Reading". Each gets its own `ScfMenuContext` field built in the constructor, just as the existing entries are. The parent test entry keeps its current meaning: selecting it still sends all three samples in the same fixed order. Anyone who already knows the entry therefore gets what the existing branch does, and the children add the single-message variants.

Once four branches all push into the receiving thread, the line `Ud5120Service.getInstance().ud5120Session.receivingthread.addReceiveData(tmpStr.getBytes())` would appear six times. I move it into one small private method that takes the sample string. The send-all branch calls it three times, and each single branch calls it once. The method still calls `getInstance()` and reads `ud5120Session` on every call, exactly as the inline lines do, so no call sees a different session or thread than before. It still uses plain `getBytes()`, so the bytes are unchanged, platform default charset included. I don't want this feature to alter what the receiving side gets. The comment about the charset moves onto the method, and the comment about the fixed CAL, GROW, reading order stays on the send-all branch, where it still holds.

I looked at another route: one test entry that asks which sample to send through a dialog. The file only opens existing panes (`Ud5120CalListPane`, `Ud5120ReadingListPane`, `MdSerialPortPane`), and I would have to invent a new pane for a three-way choice. Child tree entries use only `TreeItem` and `ScfMenuContext`, which the file already uses. They also fit the tree's existing style of one leaf per action.

For labels I use "CAL", "GROW" and "Reading" as plain literals. They match the names in the inline comments (CALテスト送信, GROWテスト送信, Readingテスト送信), and the parent "電文テスト" label is a literal too, so no word lookup in `RdmdWords` or `BcWords` is needed. Those classes may not have matching entries, and I won't assume they do.

Edge cases: selecting the top entry or the property entry still matches no branch, so nothing happens. The comment saying other contexts fall through every branch stays correct. Contexts from another `Ud5120Menu` instance still don't match, because the new fields are compared with `==` like the old ones. `menuSelected` keeps its signature, so the caller passing `(menuContext, menuContext)` compiles and behaves as today for every existing entry. The only visible difference for that caller is that the tree built by `setMenuItem` gains four items. `ComxMenuTreePane` only declares a field of this type, and nothing there depends on the tree's shape.

If the service has no session yet, the test branches could fail when they dereference `ud5120Session`. That is equally true of the present branch, and it is not what this task is about. Now that the branch is reachable, it is probably worth checking how the service initialises its session, but I leave that behaviour as it is. The helper declares `throws Exception`, like `menuSelected`, so whatever the service chain throws today still reaches the caller the same way.

A comment has to follow the change. The Javadoc on `setMenuItem` describes the tree shape and says only comm settings sits under the property entry, which becomes false. I rewrite it to name the test entry and its three children and what each does. The class header says the menu "feeds sample messages" to the receiving thread. I widen that to say it feeds one or all of them.

For a test, I would build a `TreeItem` root, call `setMenuItem`, and assert the property entry now has two children: comm settings first, then the test entry, whose three children wrap `menu_電文テスト_CAL`, `_GROW` and `_Reading` in that order. For the selection side, with a receiving thread that records its input, selecting `menu_電文テスト` should record the CAL, GROW and reading sample bytes in that order. Selecting `menu_電文テスト_GROW` should record exactly one entry, equal to `Ud5120Constants.getGrowSample().getBytes()`. A context from a different instance should record nothing.

Worked example: today, selecting the GROW child is impossible because it doesn't exist, and the only way to get any sample is the unreachable send-all branch, which queues three byte arrays. With the new lines, clicking "GROW" under the test entry queues one array, the GROW sample's bytes, and clicking "電文テスト" itself queues the same three arrays in the same order as before.

@@ -2,8 +2,8 @@
  * Builds this device's entries in the menu tree and acts on the entry the user picks. setMenuItem
  * places the menu contexts created in the constructor into the tree. menuSelected then matches the
  * chosen context against those same objects. Depending on the match, it opens a list pane, opens
- * the serial settings dialog, or feeds sample messages to the receiving thread of the shared
- * Ud5120Service.
+ * the serial settings dialog, or feeds one or all sample messages to the receiving thread of the
+ * shared Ud5120Service.
  */
 package ext.module.rdmd.ud5120.fx;
 
@@ -26,6 +26,9 @@
 	ScfMenuContext menu_01_03;
 	ScfMenuContext menu_通信設定;
 	ScfMenuContext menu_電文テスト;
+	ScfMenuContext menu_電文テスト_CAL;
+	ScfMenuContext menu_電文テスト_GROW;
+	ScfMenuContext menu_電文テスト_Reading;
 
 	int dosimeterNumber;
 
@@ -37,12 +40,17 @@
 		this.menu_01_03 = new ScfMenuContext(BcWords.getInstance().property);
 		this.menu_通信設定 = new ScfMenuContext(RdmdWords.getInstance().通信設定);
 		this.menu_電文テスト = new ScfMenuContext("電文テスト");
+		this.menu_電文テスト_CAL = new ScfMenuContext("CAL");
+		this.menu_電文テスト_GROW = new ScfMenuContext("GROW");
+		this.menu_電文テスト_Reading = new ScfMenuContext("Reading");
 
 	}
 
 	/**
 	 * Tree shape: parent, then the top entry, under it the CAL list, the reading list and the
-	 * property entry; the comm-settings entry sits under the property entry.
+	 * property entry; the comm-settings entry and the message-test entry sit under the property
+	 * entry. The message-test entry sends all samples at once, and its three children (CAL, GROW,
+	 * Reading) each send one sample.
 	 */
 	public void setMenuItem(TreeItem parentTreeItem) throws Exception {
 
@@ -60,6 +68,18 @@
 
 		TreeItem treeItem_通信設定 = new TreeItem(this.menu_通信設定);
 		treeItem_01_03.getChildren().add(treeItem_通信設定);
+
+		TreeItem treeItem_電文テスト = new TreeItem(this.menu_電文テスト);
+		treeItem_01_03.getChildren().add(treeItem_電文テスト);
+
+		TreeItem treeItem_電文テスト_CAL = new TreeItem(this.menu_電文テスト_CAL);
+		treeItem_電文テスト.getChildren().add(treeItem_電文テスト_CAL);
+
+		TreeItem treeItem_電文テスト_GROW = new TreeItem(this.menu_電文テスト_GROW);
+		treeItem_電文テスト.getChildren().add(treeItem_電文テスト_GROW);
+
+		TreeItem treeItem_電文テスト_Reading = new TreeItem(this.menu_電文テスト_Reading);
+		treeItem_電文テスト.getChildren().add(treeItem_電文テスト_Reading);
 
 	}
 
@@ -94,19 +114,32 @@
 				Ud5120Service.getInstance().load();
 			}
 		} else if (menuContext == this.menu_電文テスト) {
+			// The samples are pushed in a fixed order (CAL, then GROW, then reading) as if the
+			// device had sent them.
 			//CALテスト送信
-			String tmpStr = Ud5120Constants.getCalSample();
-			// The samples are pushed in a fixed order (CAL, then GROW, then reading) as if the
-			// device had sent them. getBytes() encodes each one with the platform default charset.
-			Ud5120Service.getInstance().ud5120Session.receivingthread.addReceiveData(tmpStr.getBytes());
+			this.sendTestMessage(Ud5120Constants.getCalSample());
 			//GROWテスト送信
-			tmpStr = Ud5120Constants.getGrowSample();
-			Ud5120Service.getInstance().ud5120Session.receivingthread.addReceiveData(tmpStr.getBytes());
+			this.sendTestMessage(Ud5120Constants.getGrowSample());
 			//Readingテスト送信
-			tmpStr = Ud5120Constants.getReadingSample1();
-			Ud5120Service.getInstance().ud5120Session.receivingthread.addReceiveData(tmpStr.getBytes());
-
+			this.sendTestMessage(Ud5120Constants.getReadingSample1());
+		} else if (menuContext == this.menu_電文テスト_CAL) {
+			//CALテスト送信
+			this.sendTestMessage(Ud5120Constants.getCalSample());
+		} else if (menuContext == this.menu_電文テスト_GROW) {
+			//GROWテスト送信
+			this.sendTestMessage(Ud5120Constants.getGrowSample());
+		} else if (menuContext == this.menu_電文テスト_Reading) {
+			//Readingテスト送信
+			this.sendTestMessage(Ud5120Constants.getReadingSample1());
 		}
 	}
 
+	/**
+	 * Hands one sample message to the receiving thread of the shared Ud5120Service, as if the
+	 * device had sent it. getBytes() encodes it with the platform default charset.
+	 */
+	private void sendTestMessage(String sample) throws Exception {
+		Ud5120Service.getInstance().ud5120Session.receivingthread.addReceiveData(sample.getBytes());
+	}
+
 }
